When the microphone does not really start, or breaks off while recording, the evaluator behaves as if it were still listening: no volume arrives, the thread keeps asking for audio, and the listener is told nothing until a stop comes. Such a failure should promptly end the recording and reach the listener as an error, leaving the evaluator ready for the next start.

Once a recording runs, each pass of the record branch looks at n, the count the recorder gave back, and reports a volume only when n is above zero. Whatever n was, it then queues the next MSG_RECORD. AudioRecord uses negative values for errors, such as -3 for an invalid operation or -6 for a dead recorder, and nothing here treats those differently from an empty read. An error of that kind comes back at once and normally repeats, so the chain turns into a tight loop that ends only when a stop, cancel or release arrives, while the listener hears nothing.

The start has a related gap. The try block relies on startRecording throwing when something is wrong, but the platform method can also return normally with the recorder still stopped, for instance when the microphone cannot be had. I want that caught right there, before the recording is announced. Comparing getRecordingState with RECORDSTATE_RECORDING settles it, and throwing an IllegalStateException inside the try sends it into the existing catch, which logs and calls releaseRecord. That catch probably also reports the error to the listener, so a silent failure gets the same treatment as a loud one and needs no second cleanup path.

For a failed read I considered simply not queueing the next message. That would stop the loop but leave isRecording set and the listener waiting, so the session has to be closed properly. The pending MSG_STOP must go, because the time cap would otherwise fire into a later recording. The recorder is released, the engine is cancelled because the audio is incomplete, and the listener gets the end event followed by onError(-1). I prefer this to asking the engine for an answer on the truncated audio, since a score for half a sentence would look like a genuine result. The state becomes MSG_STOP, because to the outside this is a recording that ended without an answer. The actual read code goes to the log, as the listener only sees -1.

With n = -6, the present lines skip the volume, queue another read and carry on. With the new ones that same pass ends the recording, posts the end event and the error, and returns before anything is queued. With n = 1280 the volume is still posted and the next read queued, and n = 0 still just queues the next read, because zero is not an error code. If a stop is sent after the failure, it finds isRecording false and does nothing, as the comment in the stop branch already describes for a stop after a cancel.

A test should pin down that a negative read yields exactly one onError(-1) after the end event and leaves no MSG_RECORD or MSG_STOP queued, that a zero read keeps the recording alive, and that a recorder still stopped after startRecording never produces a start event. The class comment should mention the failure too, since anyone implementing the listener will now see this error earlier than before.

@@ -25,7 +25,8 @@
  * records from the microphone (16 kHz mono PCM) into the engine, MSG_RECORD reads the next piece and
  * reports the volume, MSG_STOP (sent by itself after {@link #MAX_RECORD_MS} at the latest) ends the
  * recording and hands the engine's answer to the listener, MSG_CANCEL drops it and MSG_RELEASE ends
- * the thread. The listener hears its events on the main thread.
+ * the thread. A microphone that does not start, or that fails during the recording, ends it with
+ * onError(-1). The listener hears its events on the main thread.
  */
 public final class EvaluatorHandler extends Handler {
     private static final int SAMPLE_RATE = 16000;
@@ -64,6 +65,12 @@
                 e.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, e.bufferSize);
                 e.audioRecord.startRecording();
+                // startRecording can return without an exception although the recorder did not
+                // start, as when the microphone cannot be had; the catch below handles that too.
+                int recordingState = e.audioRecord.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder did not start, state " + recordingState);
+                }
             } catch (Exception ex) {
                 WelderexLogApi.INSTANCE.exception(e.getTag(), ex);
                 releaseRecord();
@@ -92,6 +99,21 @@
                     SpeechRecognizerListener l = e.evaluatorListener;
                     if (l != null) l.onSpeechVolumeChanged(volume);
                 });
+            } else if (n < 0) {
+                // A negative count is an AudioRecord error code. The next read would most likely
+                // fail at once as well, so the recording ends here instead of spinning until the
+                // time cap, which is removed so that it never fires into a later recording.
+                WelderexLogApi.INSTANCE.exception(e.getTag(),
+                        new IllegalStateException("reading the microphone failed, code " + n));
+                removeMessages(e.MSG_STOP);
+                releaseRecord();
+                // The audio is incomplete, so the engine is not asked for an answer.
+                e.evaluationEngine.cancel();
+                e.state = e.MSG_STOP;
+                // The listener has heard the start, so it hears the end before the error.
+                e.getMainHandler().post(new SpeechCallbackTask(e, 0));
+                postError(-1);
+                return;
             }
             sendEmptyMessage(e.MSG_RECORD);
         } else if (msg.what == e.MSG_STOP) {
